Simplify how MarkerOverlay puts an icon on its marker. Today updateIcon both decides whether the icon changed and performs the load, so the constructor has to pass a null previous icon just to get past the check. The result of the load is unpacked with a `!!` assertion, the cancelling of a pending load is written out twice, and update repeats the marker reference on every property line. Make deciding and loading separate concerns and remove the repetition, so that the icon handling is easier to follow. Behaviour must stay exactly as it is, including call order and exception text.

updateIcon has two jobs. It compares the previous icon with the new one and returns early when they are equal, and otherwise it cancels the pending load, starts a new one and sets whatever is ready. Only update has two icons to compare. The init block has none, so it passes null for `old`, and that is the reason why the parameter is nullable. The null is really a flag meaning "load without asking", which a reader only discovers by following the condition.

The condition itself is also longer than it needs to be. `new` is a non-null MarkerIcon, so `old == new` is already false when `old` is null, and the `old != null` half adds nothing. Once the comparison moves to update, where a previous icon exists, neither the nullable parameter nor the extra half has a purpose. I therefore want a loadIcon function that takes one icon and always loads it. The init block calls it directly, and update calls it only when `oldElement.icon != element.icon`.

A default value of null for `old` would shorten the call in init, but it would keep the two jobs tangled and hide the flag even better. Moving the check out is the smaller idea, because the function name then says everything the function does. The name updateIcon goes away with it, which is safe because the function is private.

The body of the load needs some care. At present the pair returned by `markerFactory.load` becomes the receiver of a `with` block, so bare `first` and `second` stand for the ready icon and the cancel handle, and `first` is tested and then asserted with `!!`. Holding the pair in a local and using `loaded.first?.let` removes the assertion and reads the value once. I keep access by `first` and `second` and do not destructure, since those two members are what the present code relies on. The handle must still be stored in pendingLoad before the ready icon is set, and both steps stay inside the try, so a failure while setting a ready icon is still wrapped in the same IllegalStateException.

Two setIcon calls remain, one in the callback and one for the ready icon. A shared helper would have to spell out the icon type that both lambdas now leave to inference, and it would save very little, so I leave them. Cancelling is different: `pendingLoad?.cancel()` appears both before a load and in bind, and it expresses one rule, so it gets a small cancelPendingLoad function. I do not let that function reset pendingLoad to null. Doing so would change when a handle receives a second cancel call, for instance when bind follows a load that failed, and that goes beyond a tidy-up.

In update, seven consecutive statements each start with `marker`. Grouping them in `with(marker)` shows that they are one step, copying the element onto the marker, followed by the icon step. Inside the block `element` still means the function's parameter, and the statements keep their order, with the tag assigned between the draggable flag and the anchor. The icon comparison stays after the tag assignment. It uses the local `oldElement`, which probably holds the element the tag carried before, so overwriting the tag does not disturb it.

Take an overlay built with icon A. Today init calls updateIcon with null and A, the early return does not apply, and A is loaded; with the new code init calls loadIcon with A and the same load happens. If update then brings an element that also has A, today `old == new` is true and updateIcon returns before cancelling anything. In the new code `oldElement.icon != element.icon` is false, so loadIcon is never entered and a load still under way is left alone. If update brings icon B instead, both forms cancel the old handle, load B, store the new handle and set B at once when `first` is non-null.

One oddity stays on purpose. The exception text interpolates the `element` property, and update assigns `this.element` only after the icon step, so a failure during update names the property's earlier value. Correcting that would change a message, so loadIcon is still called before that assignment. GoogleMapController constructs the overlay from a marker, an element and the loader, and passes a MarkerMapElement payload to update; neither signature changes, so it needs no adjustment.

Tests should pin the behaviour that this restructuring could break. Construction should load exactly once, an update with an equal icon should neither cancel nor load, and an update with a different icon should cancel the earlier handle before loading. A result whose `first` is null should set nothing until the callback runs, and bind should cancel the handle and then remove the marker.

@@ -26,32 +26,36 @@
     private var pendingLoad: Cancellable? = null
 
     init {
-        updateIcon(null, element.icon)
+        loadIcon(element.icon)
     }
 
     /**
-     * Updates icon for new one
+     * Cancels the pending icon load, if any
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+    }
+
+    /**
+     * Loads the icon and sets it on the marker, either now or when it arrives
      *
-     * @param old Previous icon
-     * @param new New icon
+     * @param icon Icon to load
      */
-    private fun updateIcon(old: MarkerIcon?, new: MarkerIcon) {
-        if (old != null && old == new) return
-        pendingLoad?.cancel()
+    private fun loadIcon(icon: MarkerIcon) {
+        cancelPendingLoad()
         try {
             // load returns a pair: an icon that is ready now, or null, and a handle that cancels
             // the callback that sets the icon later.
-            with(markerFactory.load(new) { marker.setIcon(it.toBitmapDescriptor()) }) {
-                pendingLoad = second
-                if (first != null) marker.setIcon(first!!.toBitmapDescriptor())
-            }
+            val loaded = markerFactory.load(icon) { marker.setIcon(it.toBitmapDescriptor()) }
+            pendingLoad = loaded.second
+            loaded.first?.let { marker.setIcon(it.toBitmapDescriptor()) }
         } catch (ex: Exception) {
             throw IllegalStateException("Failed load for $element", ex)
         }
     }
 
     override fun bind() {
-        pendingLoad?.cancel()
+        cancelPendingLoad()
         marker.remove()
     }
 
@@ -66,14 +70,16 @@
             LogBroadcaster.logError(IllegalStateException("tag is `null`"))
             return
         }
-        marker.position = element.position.asLatLng()
-        marker.isDraggable = element.draggable
-        marker.tag = element
-        marker.setAnchor(0.5f, element.icon.scale)
-        marker.rotation = element.rotation
-        marker.isFlat = element.flat
-        marker.alpha = element.alpha
-        updateIcon(oldElement.icon, element.icon)
+        with(marker) {
+            position = element.position.asLatLng()
+            isDraggable = element.draggable
+            tag = element
+            setAnchor(0.5f, element.icon.scale)
+            rotation = element.rotation
+            isFlat = element.flat
+            alpha = element.alpha
+        }
+        if (oldElement.icon != element.icon) loadIcon(element.icon)
         this.element = element
     }
 
